Text fetched through the shared HTTP helper is decoded with the platform's default charset, whatever the server says. Pages served as ISO-8859-1 or windows-1252, which is common on older lyrics and artwork sites, come back with replacement characters instead of accented letters. A JSON body that starts with a UTF-8 byte order mark does not parse at all. Text bodies should be decoded in the charset declared by the response header, or in the document itself for HTML and XML, with a sensible fallback. Callers should be able to change that fallback. Line breaks should still be removed as they are today.

Today readString wraps getStream(connection) in a plain InputStreamReader with no charset argument. The bytes are therefore decoded with the platform default charset. The Content-Type header is never read, and neither is any declaration inside the document. Both fetchString and fetchJson go through readString. The lyrics and artwork fetchers extend this class, so they probably take their page text from here. Every one of them inherits the same blind decoding.

Here is a concrete case. A response with Content-Type "text/html; charset=ISO-8859-1" whose body contains the bytes 63 61 66 E9 is meant to read "café". With a UTF-8 default, which is what Android uses, the lone E9 byte is malformed input. The reader replaces it, so readString returns "caf\uFFFD". The accent is gone for good before any subclass sees the text.

A second case is a JSON body that begins with the UTF-8 byte order mark, EF BB BF, followed by "{}". The default decoder keeps the mark as U+FEFF, so readString returns "\uFEFF{}". fetchJson hands that to new JSONObject, which probably rejects it with a JSONException, since U+FEFF is not whitespace to a JSON tokenizer. A perfectly valid response becomes an error.

I want readString to choose a charset in a fixed order of preference. First comes a UTF-8 byte order mark at the very start of the body. It is unambiguous, and it is not part of the text. Second comes the charset parameter of the Content-Type header. Third, for HTML or XML bodies only, comes a declaration near the start of the document: the charset= of a meta tag, or the encoding= of an XML prolog. Last comes a fallback charset that defaults to UTF-8 and has a setter next to setUserAgent, following the same pattern.

Sniffing the document requires having the bytes before decoding them, so streaming through a Reader no longer works. I will read the whole body into a ByteArrayOutputStream with the same 4096-byte loop that downloadToFile uses, then decode it in one go with new String(bytes, offset, length, charset). That constructor replaces malformed input rather than throwing, just like the InputStreamReader does now. Bodies that were decodable before still decode the same way, apart from a leading byte order mark, when the chosen charset matches the old default. Reading everything up front costs nothing extra, because the old code collected the whole text in a StringBuilder anyway. The input stream is now closed in a finally block, where before br.close() ran only on success, which is a small improvement.

I considered a lighter approach: keep BufferedReader and only pass a charset taken from the header to InputStreamReader. That fixes the header case but not the meta-tag case, which is exactly what older HTML lyrics pages rely on. It also leaves the byte order mark problem untouched. Buffering the bytes is the smallest approach that covers all three sources.

Removing line breaks has to stay. BufferedReader.readLine splits on \n, \r and \r\n, and the old loop appended the lines with no separator. The net effect is that every \r and \n character disappears and nothing else changes. So after decoding I drop exactly those two characters and keep everything else. Subclasses that parse the joined text probably depend on this, and the task keeps it on purpose.

Header parsing splits getContentType() on semicolons and skips the media type. It compares each parameter name case-insensitively using Locale.US, so a Turkish default locale cannot corrupt "CHARSET". The value goes through one lookup helper. That helper trims the value, strips surrounding quotes, and calls Charset.forName, returning null on IllegalCharsetNameException or UnsupportedCharsetException. An unknown or garbled name therefore falls through to the next source instead of failing the whole request. For example, "text/html; charset=\"UTF-8\"" gives UTF-8, and "text/html; charset=x-bogus" falls through.

Sniffing looks at no more than the first 1024 bytes. It reads them as ISO-8859-1, because every byte maps to one char, so the ASCII markup can be matched whatever the real encoding is. It searches for "charset=". Only if the head starts with "<?xml" does it search for "encoding=" instead. The value runs past any opening quote and stops at a quote, semicolon, angle bracket, slash, question mark or whitespace. That handles both forms of meta tag: the one with charset="utf-8" and the http-equiv form where the charset sits inside the content attribute. Sniffing is skipped when the Content-Type names something other than HTML or XML. Without that guard, a JSON body that happens to contain the text "charset=" in its first kilobyte could switch the decoder. A missing Content-Type still allows sniffing, because there is nothing better to go on.

Edge cases. An empty body decodes to "". The byte order mark check requires at least three bytes, so shorter bodies skip it safely. A UTF-16 body labelled "UTF-16" has its mark consumed by the decoder. One labelled "UTF-16LE" keeps a leading U+FEFF, so I also strip a leading U+FEFF after decoding. The 404 branch still returns null before anything is read, and the finally block still disconnects, so fetchJson's null passthrough is unchanged. The new setter ignores names that the lookup rejects and keeps the current fallback. That mirrors how a bad declaration in a response is ignored.

Some other places need updating too. The imports change: BufferedReader and InputStreamReader are no longer used, and ByteArrayOutputStream, Charset, the two charset exceptions and Locale come in. The file's opening comment gains a sentence about decoding. The readString javadoc describes the order of preference and still says that line breaks are removed. The comment in fetchJson notes that a leading byte order mark no longer breaks parsing. I am making the header and sniffing helpers protected so that a subclass facing an unusual site can override them. getStream, open and downloadToFile are untouched, and downloadToFile still writes raw bytes.

Under the new code, the ISO-8859-1 example returns "café", because the header charset wins over the fallback. The byte order mark example returns "{}", and fetchJson yields an empty JSONObject instead of an exception. An HTML page served as plain "text/html" containing <meta charset="windows-1252"> and the byte 92 now decodes that byte as a right single quote, where before it became a replacement character.

A test should pin down each rung of the ladder with a stubbed HttpURLConnection returning fixed bytes and headers. Cases to cover: a header charset, a meta tag with a header that has no charset, an XML prolog, a JSON body containing "charset=" that must still use the fallback, a UTF-8 byte order mark overriding a contradictory header, and an unknown charset name falling back. Two more checks matter: "a\r\nb\nc\rd" comes back as "abcd", so the old joining is provably kept, and a 404 still yields null.

@@ -4,20 +4,24 @@
  * open is the entry point for the read helpers: fetchJson goes through fetchString and readString,
  * and downloadToFile streams the body to disk. Gzip bodies are decoded in getStream because the
  * gzip Accept-Encoding header is set by hand. throttle spaces retries two seconds apart using
- * lastRequestTime, which only it updates.
+ * lastRequestTime, which only it updates. readString decodes text bodies in the charset the
+ * response declares, falling back to UTF-8 unless another fallback is set.
  */
 package com.PrileNex.artworkprovider;
 
 import android.text.TextUtils;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
 
 import org.json.JSONException;
@@ -32,9 +36,25 @@
             + "AppleWebKit/537.36 (KHTML, like Gecko) "
             + "Chrome/37.0.2062.124 Safari/537.36";
     private long lastRequestTime = 0;
+    /**
+     * Decodes text bodies that declare no charset, neither by byte order mark, nor in the
+     * Content-Type header, nor near the start of an HTML or XML document.
+     */
+    private Charset fallbackCharset = Charset.forName("UTF-8");
 
     public void setUserAgent(String agent) {
         this.userAgent = agent;
+    }
+
+    /**
+     * Sets the charset used for text bodies that declare none. A name the platform does not
+     * know leaves the current fallback in place.
+     */
+    public void setFallbackCharset(String charsetName) {
+        Charset charset = lookupCharset(charsetName);
+        if (charset != null) {
+            fallbackCharset = charset;
+        }
     }
 
     /**
@@ -153,6 +173,122 @@
     }
 
     /**
+     * Returns the charset named by the charset parameter of the Content-Type header, or null when
+     * there is none or the platform does not support it. Example: "text/html; charset=ISO-8859-1"
+     * gives ISO-8859-1.
+     */
+    protected Charset getCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType == null) {
+            return null;
+        }
+        String[] params = contentType.split(";");
+        // The first part is the media type itself.
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String name = param.substring(0, eq).trim().toLowerCase(Locale.US);
+            if (name.equals("charset")) {
+                return lookupCharset(param.substring(eq + 1));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks for a charset declaration, such as a meta charset attribute or the encoding of an XML
+     * prolog, in the first 1024 bytes of an HTML or XML body. Those bytes are read as ISO-8859-1
+     * so that the ASCII markup matches whatever the real encoding is. Returns null when nothing
+     * usable is declared or the body is of another type.
+     */
+    protected Charset sniffCharset(HttpURLConnection connection, byte[] body) {
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            String type = contentType.toLowerCase(Locale.US);
+            if (type.indexOf("html") < 0 && type.indexOf("xml") < 0) {
+                return null;
+            }
+        }
+        int length = Math.min(body.length, 1024);
+        String head = new String(body, 0, length, Charset.forName("ISO-8859-1"))
+                .toLowerCase(Locale.US);
+        String key = "charset=";
+        int start = head.indexOf(key);
+        if (start < 0 && head.startsWith("<?xml")) {
+            key = "encoding=";
+            start = head.indexOf(key);
+        }
+        if (start < 0) {
+            return null;
+        }
+        int pos = start + key.length();
+        while (pos < head.length()
+                && (head.charAt(pos) == '"' || head.charAt(pos) == '\'')) {
+            pos++;
+        }
+        int end = pos;
+        while (end < head.length()) {
+            char c = head.charAt(end);
+            if (c == '"' || c == '\'' || c == ';' || c == '>' || c == '/' || c == '?'
+                    || Character.isWhitespace(c)) {
+                break;
+            }
+            end++;
+        }
+        return lookupCharset(head.substring(pos, end));
+    }
+
+    /**
+     * Trims the name and any surrounding quotes; returns null for an empty, illegal or
+     * unsupported name instead of throwing.
+     */
+    private static Charset lookupCharset(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        while (trimmed.length() > 0
+                && (trimmed.charAt(0) == '"' || trimmed.charAt(0) == '\'')) {
+            trimmed = trimmed.substring(1);
+        }
+        while (trimmed.length() > 0
+                && (trimmed.charAt(trimmed.length() - 1) == '"'
+                || trimmed.charAt(trimmed.length() - 1) == '\'')) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            return Charset.forName(trimmed);
+        } catch (IllegalCharsetNameException e) {
+            return null;
+        } catch (UnsupportedCharsetException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the whole stream in 4 KB chunks and closes it whatever the outcome.
+     */
+    private byte[] readBytes(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            int numRead;
+            while ((numRead = in.read(buf, 0, buf.length)) != -1) {
+                out.write(buf, 0, numRead);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
      * Streams the body to the file in 4 KB chunks. On any failure both streams are closed and the
      * partial file is deleted before the error is rethrown. The connection is disconnected either way.
      */
@@ -215,7 +351,8 @@
             InterruptedException, JSONException {
         String result = fetchString(url);
         // A 404 makes readString return null, which passes through as null instead of a parse
-        // error.
+        // error. A leading byte order mark is removed by readString, so it does not break
+        // parsing either.
         if (result == null) {
             return null;
         } else {
@@ -229,8 +366,11 @@
     }
 
     /**
-     * Disconnects in the finally block whatever the outcome. Lines are appended without
-     * separators, so line breaks are removed from the returned text.
+     * Disconnects in the finally block whatever the outcome. The body is decoded with, in order
+     * of preference, UTF-8 when it starts with a UTF-8 byte order mark, the charset parameter of
+     * the Content-Type header, a charset declared near the start of an HTML or XML document, and
+     * the fallback charset. A byte order mark at the start is dropped, and every line break is
+     * removed from the returned text, so lines are joined without separators.
      */
     public String readString(HttpURLConnection connection)
             throws IOException {
@@ -238,14 +378,36 @@
             if (connection.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
                 return null;
             }
-            InputStreamReader ir = new InputStreamReader(getStream(connection));
-            BufferedReader br = new BufferedReader(ir);
-            String line;
-            StringBuilder res = new StringBuilder();
-            while ((line = br.readLine()) != null) {
-                res.append(line);
-            }
-            br.close();
+            byte[] body = readBytes(getStream(connection));
+            int offset = 0;
+            Charset charset;
+            if (body.length >= 3 && (body[0] & 0xff) == 0xef
+                    && (body[1] & 0xff) == 0xbb && (body[2] & 0xff) == 0xbf) {
+                // A UTF-8 byte order mark outranks any declaration and is not part of the text.
+                charset = Charset.forName("UTF-8");
+                offset = 3;
+            } else {
+                charset = getCharset(connection);
+                if (charset == null) {
+                    charset = sniffCharset(connection, body);
+                }
+                if (charset == null) {
+                    charset = fallbackCharset;
+                }
+            }
+            String text = new String(body, offset, body.length - offset, charset);
+            // A byte order mark in another encoding, such as UTF-16LE, survives as U+FEFF.
+            if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+                text = text.substring(1);
+            }
+            // Dropping every \r and \n joins lines exactly as appending readLine results would.
+            StringBuilder res = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c != '\n' && c != '\r') {
+                    res.append(c);
+                }
+            }
             return res.toString();
         } finally {
             connection.disconnect();
